Loading a goods product's design list rests on one file per product, and each load downloads straight onto it. If the fetch fails partway or the server answers with something that is not a design list, the list that worked last time is probably lost. The product then fails to load until the server is reachable and correct again. A product that has loaded once should keep loading from its last good list when a fetch fails. A fetched list should replace it only if it really is a list with a first design.

Today `load` builds `designs/<product>.json` under the files directory and creates the designs folder. It calls `BitmapUtil.downloadFile` with that same path as the target, then reads the file back and takes `getJSONArray("designs").getJSONObject(0)`. Any IOException or JSONException gives null. The download target and the kept copy are the same file, so whatever the download leaves behind is what gets read, now and on every later call.

I can't rely on what `downloadFile` does when it fails, because it returns nothing that `load` looks at. A typical download helper opens the output stream first, which truncates the file, and then copies the body. Such a helper leaves an empty or half-written file if the connection drops. It may also save an HTTP error page as if it were the list. In every one of those cases the present code overwrites the last good list and returns null. The kept file is good only as long as the last fetch succeeded, so it does nothing for the cases where a kept copy would matter.

A concrete case: the kept `designs/mugcup_s1.json` holds {"designs":[{"name":"Mug","item_code":"M1"}]}. The device then loads again while the server is returning an HTML error page. Under the present lines the file probably becomes the HTML, `new JSONObject` throws JSONException, and the caller gets null. The Gallery, goods-edit and photo-pack screens all call `load(this, code + "_s1")`, so they can't offer that product, and they keep failing after the network recovers until a fetch succeeds. Under the new lines the HTML lands in a separate part file and fails to parse there. The part file is deleted, the kept file is read, and the caller gets {"name":"Mug","item_code":"M1"} as before.

The shape I want is to fetch into a part file and validate it by the same rule `load` already uses for success, which is a JSON object with a "designs" array and an object at index 0. Only then does it replace the kept list. If the part file fails that rule, I drop it and read the kept list instead. That same read-and-take-first-design step now runs on two files. So I lift it into a private helper, `first(File)`, which keeps exactly the present try/catch and the comment about which failures end in null. The public method keeps its name and signature, so no caller changes.

For the part file I use `File.createTempFile` in the designs folder rather than a fixed `<product>.json.part` name. Two screens can load the same product at nearly the same time, since the gallery and the goods editor both ask for `code + "_s1"`. With a fixed name, one load could delete or overwrite the other's part file between validation and the rename. A kept list could then come from a file that changed after it was checked. `createTempFile` gives each load its own file, such as `mugcup_s1.json-123456.part`. Its prefix must be at least three characters, and `product + ".json-"` always is, even for a one-letter product.

`createTempFile` throws IOException if the folder can't be written, for example when `mkdirs` failed or the disk is full. In that case there is nowhere to fetch to. I return `first(file)`, which gives the kept list if there is one and null otherwise, the same null the present code would give when it can't write the file either.

When the part file validates, I move it over the kept file with `renameTo`. On Android's Linux file systems rename replaces an existing target within the same directory in one step. So a reader never sees a half-replaced list, only the old file or the new one. If the rename fails anyway, I delete the part file and still return the design just fetched. The caller gets the fresh design, and the kept list stays as it was, which is no worse than today. I considered falling back to the kept list in that case. That would hand back an older design when a good new one is already in memory, which makes no sense.

In every path that doesn't rename, the part file is deleted, so normal use leaves no part files in the designs folder. Only a process killed mid-download can leave one. Such leftovers never match `designs/<product>.json` and are never read. I leave sweeping them up out of this change, because it would mean listing the folder on every load for a rare case.

What stays the same: the return value on a good fetch is the same first design as now. The null cases (bad JSON, no "designs", an empty array, a first entry that is not an object) are decided by the same chained `get` calls, now inside `first`. The URL is still `DESIGN_URL + product + "/design_list.json"`. The kept file's path and its content format don't change, so a list written by the present code is read by the new code as is. The only difference a caller sees is that a failed fetch no longer turns a previously loadable product into null.

A product that has never loaded successfully still gives null on a failed fetch, because there is no kept file and `first(file)` hits its IOException. That is correct: there is nothing better to return. An empty but valid list, {"designs":[]}, now fails validation and leaves the kept list in place instead of replacing it. I think that is right for this method, whose only output is the first design. If the server ever deliberately empties a list to withdraw a product, this keeps serving the old first design. I accept that and state it in the doc comment as a fallback to the last fetched list.

The doc comment of `load` and the header comment at the top both describe the method as downloading and returning the first design. I extend both to say that a failed or unusable fetch falls back to the last good list. The old inline comment said the list "is written as" the file. That is no longer true of the download, so it now says the list is kept there, and a new comment explains the part file.

A test should pin down four things. A valid fetch replaces the kept file and returns its first design. An empty response, an HTML body, and {"designs":[]} each return the previously kept first design and leave the kept file byte-for-byte unchanged. With no kept file, a failed fetch returns null. After each of these runs, no `.part` file remains in the designs folder.

A last check on calls: `createTempFile`, `renameTo` and `delete` are all standard `java.io.File` methods, and `File` and `IOException` are already imported, so no imports change. `first` calls only `BitmapUtil.readText`, used exactly as the present code uses it. The helper goes at the end of the class, after `picture`, so the public helpers keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for goods products. load downloads the product's design list into the app's files
- * and returns its first design. picked reads the shared selection. save merges the design's
+ * and returns its first design, keeping the last good list when a fetch fails or brings back
+ * something that is not a list. picked reads the shared selection. save merges the design's
  * "product" object and the photo list into the caller's record and writes a cart row through
  * ArchiveSession. picture renders the photos into one 400 by 400 preview file, and photos and json
  * build the JSON that the row carries.
@@ -40,20 +41,41 @@
     private PhotoProduct() {
     }
 
-    /** The first design of product's list on the server (e.g. "mugcup_s1"), or null; call it off the main thread. */
+    /**
+     * The first design of product's list on the server (e.g. "mugcup_s1"), or null; call it off the
+     * main thread. When the list cannot be fetched, or what comes back is not a list with a first
+     * design, the list last fetched for product is read instead, so a product once loaded still
+     * loads offline.
+     */
     public static JSONObject load(Context context, String product) {
-        // The list is written as designs/<product>.json under the files directory, whose designs
+        // The list is kept as designs/<product>.json under the files directory, whose designs
         // folder is created first.
         File file = new File(context.getFilesDir(), "designs/" + product + ".json");
         file.getParentFile().mkdirs();
-        BitmapUtil.downloadFile(DesignListActivity.DESIGN_URL + product + "/design_list.json", file.getPath());
+        // Each fetch goes to a part file of its own beside the kept list, so a failed or
+        // half-written download, or a second load of the same product at the same time, never
+        // touches the list that is kept.
+        File part;
         try {
-            // A missing file, bad JSON, no "designs" array, or an empty one all end in IOException
-            // or JSONException, and so in null.
-            return new JSONObject(BitmapUtil.readText(file)).getJSONArray("designs").getJSONObject(0);
-        } catch (IOException | JSONException e) {
-            return null;
+            part = File.createTempFile(product + ".json-", ".part", file.getParentFile());
+        } catch (IOException e) {
+            // With nowhere to fetch to, the list last kept is all there is.
+            return first(file);
         }
+        BitmapUtil.downloadFile(DesignListActivity.DESIGN_URL + product + "/design_list.json", part.getPath());
+        JSONObject design = first(part);
+        if (design != null) {
+            // Only a list with a first design replaces the kept one; if the move fails, the
+            // fetched design is still returned and the kept list stays as it was.
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
+            return design;
+        }
+        // An empty or half-written file, an error page, or a list with no designs is dropped,
+        // and the kept list is read as it was.
+        part.delete();
+        return first(file);
     }
 
     /** The object written in text, as a screen hands it to the next one; empty when there is none. */
@@ -155,4 +177,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The first design of the list written in file, or null. */
+    private static JSONObject first(File file) {
+        try {
+            // A missing file, bad JSON, no "designs" array, or an empty one all end in IOException
+            // or JSONException, and so in null.
+            return new JSONObject(BitmapUtil.readText(file)).getJSONArray("designs").getJSONObject(0);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
